Diagnostics for every mapping session are written to their own folder on external storage, and nothing here ever deletes an old one. Each session includes JPEG frames, so a device that is used for mapping regularly keeps losing space to sessions nobody needs any more.

Let whoever creates the storage optionally limit how many sessions are kept. When a session is set up, the least recently written ones beyond the limit should go, but never the session being set up. A limit below 1 should be rejected at construction. Without a limit, every session stays, as today.

Today `getBaseDirectory` builds a path of the form `Diagnostics/Mapping/<sessionId>` under the external files directory and creates it if it is missing. `setup` resolves that folder, logs its path and does nothing else. Every new session id therefore adds a folder, and neither of these methods looks at the folders that are already there. The space used grows with the number of sessions, and frames are probably by far the largest part of it.

The class that writes these folders also decides where they live, so it is the natural owner of a limit. Asking the caller to clean up would force it to repeat the `Diagnostics/Mapping` path and to know that each child folder is one session. I add a second constructor parameter, `maxSessions`, which is nullable and defaults to null. The program creates this storage in the mapping use case with only the application as argument, and that call still compiles and still keeps everything. Turning on a limit by default would silently delete data that somebody may still want to collect, so that has to be a deliberate choice.

The cleanup belongs in `setup` and not in the store methods. A session folder comes into being there, so it is the moment when the count can go over the limit. Running it on each store call would list and sort all sessions for every frame, with almost always nothing to delete. The trade-off is that a session stored without a preceding `setup` is not counted until the next `setup`. That is acceptable, because the limit is about growth over many sessions and the next `setup` corrects it.

The count includes the session being set up, since a limit of 3 should mean three folders on disk and not four. `removeOldSessions` takes the current folder out of the candidates first, then keeps the newest `limit - 1` of the others. Excluding the current folder explicitly matters when an existing session id is set up again: its files may be the oldest of all, and ranking it with the rest could delete the very session that is about to be written to.

To judge age I use write times and not the session id, because nothing in `getBaseDirectory` says that ids sort by date. The time of the folder alone is not enough. A folder's modification time normally changes when an entry is created or deleted in it, but not when an existing file is overwritten. Suppose session P has a folder time of 1000 and its log file is rewritten at 5000, while session Q was last touched at 3000. Going by folder times, P would look older than Q, although it was used later. `getLastWriteTime` walks the folder and takes the maximum, so P gets 5000 and Q gets 3000. The walk includes the folder itself, so an empty session still has a time.

Take `maxSessions` as 3, with sessions A, B and C last written at 100, 200 and 300, and then `setup` for a new session D. Under the present lines D's folder is created and all four stay. Under the new lines the others rank as C, B, A, the first two are kept, and A is deleted, which leaves D, C and B. If instead A is set up again with a limit of 2, the candidates are only C and B, so B is deleted and A stays despite its old files. With null, `setup` never calls `removeOldSessions` and all folders remain.

The smallest useful limit is 1, which drops nothing from the ranked list and so deletes every session but the current one. A limit of 0 has no sensible meaning while the current session is always kept, and `drop` would throw for the resulting -1. `setup` catches every exception, so a bad limit would turn the cleanup off without anybody noticing. That is why I check it in `init` with `require`, where the mistake surfaces at construction as an `IllegalArgumentException`.

The other failure paths stay quiet, in line with how `setup` behaves now. If the parent folder cannot be listed, `listFiles` returns null and the cleanup stops. If a folder cannot be deleted completely, `deleteRecursively` returns false, the folder is not counted in the debug message, and the remaining candidates are still processed. A partly deleted folder may get a fresh modification time and so rank as recent for a while, which I accept for diagnostics. I run the cleanup after the path is logged, so a failure there cannot hide that message.

The parent path is now needed in two places, so it moves into `getSessionsDirectory`, and `getBaseDirectory` appends the session id to it. The resulting session path is the same as before, so existing sessions are found and also count towards the limit. Comparing a listed folder with the current one works because both are built from that same parent. Still to be checked is which thread calls `setup`, since deleting many frames on the main thread could be felt once a limit is set.

Tests should pin down that no limit leaves all folders alone, that a limit of 3 with three older sessions deletes only the oldest, and that setting up an old session again never deletes it. One more should give a session an old folder time and a newly rewritten file and expect it to survive. A last one should expect construction to fail for 0 and for a negative limit. Setting the times explicitly with `setLastModified` keeps these tests independent of the clock.

@@ -3,7 +3,8 @@
  * into a per-session folder under the app's external files directory. Every method first resolves
  * that folder through getBaseDirectory, which creates it if it is missing. Each store method then
  * writes one file. Any exception is caught and the call returns quietly, so the caller never
- * learns of a failure. setup only creates the folder and logs its path.
+ * learns of a failure. setup creates the folder and logs its path. If a maximum number of sessions
+ * was given, it then also deletes the least recently written sessions beyond that number.
  */
 package com.dorvonix.mapping.diagnostics
 
@@ -15,14 +16,33 @@
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
-class FileBasedMappingDiagnosticsStorage(val context: Context): MappingDiagnosticsStorage {
+/**
+ * @param maxSessions how many session folders to keep, counting the one being set up. When setup
+ * finds more, it deletes those that were written to least recently. The default, null, keeps
+ * every session.
+ */
+class FileBasedMappingDiagnosticsStorage(
+    val context: Context,
+    private val maxSessions: Int? = null
+): MappingDiagnosticsStorage {
+
+    init {
+        require(maxSessions == null || maxSessions > 0) {
+            "maxSessions must be at least 1, but was $maxSessions"
+        }
+    }
+
+    /** The parent folder, which holds one subfolder per session. */
+    private fun getSessionsDirectory(): File {
+        return File(context.getExternalFilesDir(null), "Diagnostics/Mapping")
+    }
 
     /**
      * The folder is Diagnostics/Mapping/<sessionId> under the app-specific external root, and
      * mkdirs creates any missing parents too.
      */
     private fun getBaseDirectory(sessionId: String): File {
-        val dir = File(context.getExternalFilesDir(null), "Diagnostics/Mapping/${sessionId}")
+        val dir = File(getSessionsDirectory(), sessionId)
         if (!dir.exists()) {
             dir.mkdirs()
         }
@@ -30,10 +50,40 @@
         return dir
     }
 
+    /**
+     * Deletes the least recently written session folders so that [limit] remain, counting
+     * [current]. [current] itself is never deleted, however old its files are.
+     */
+    private fun removeOldSessions(current: File, limit: Int) {
+        val others = getSessionsDirectory().listFiles()
+            ?.filter { it.isDirectory && it != current }
+            ?: return
+
+        // Reads each time once, before sorting, so that a write in between cannot upset the order.
+        val removedCount = others
+            .map { it to getLastWriteTime(it) }
+            .sortedByDescending { (_, time) -> time }
+            .drop(limit - 1)
+            .count { (folder, _) -> folder.deleteRecursively() }
+
+        if (removedCount > 0) {
+            Timber.tag("FileBasedMappingDiagnosticsStorage").d("Removed $removedCount old session(s)")
+        }
+    }
+
+    /**
+     * Rewriting an existing file, such as logs.txt, leaves the folder's own time unchanged, so the
+     * files inside are checked as well.
+     */
+    private fun getLastWriteTime(session: File): Long {
+        return session.walk().maxOf { it.lastModified() }
+    }
+
     override fun setup(sessionId: String) {
         try {
             val dir = this.getBaseDirectory(sessionId)
             Timber.tag("FileBasedMappingDiagnosticsStorage").d("Setting up at ${dir.path}")
+            maxSessions?.let { limit -> removeOldSessions(dir, limit) }
         } catch (e: Exception) {
             return
         }
